When the port/modem page opens for a site that already has ports stored, it restores only whichever stored port happens to be listed first, and it restores it badly. A non-numeric entry leaves the modem and speaker controls unloaded. A port outside the server's range is selected anyway, which picks the wrong port or fails. A stored modem type that is not a number breaks the page. The page should restore a usable stored port, preferably one that already has a modem configured, and otherwise fall back to the current selection with the controls loaded.

Today `setDefaults` fills `portsCH` and then asks the server for the children of `site.<siteName>.port`. It looks only at `portList[0]` and parses it with `new Integer(...)`. It then calls `portsCH.select(portNum - startingPort)` followed by `setPortsValues(portNum)`. If the node does not exist, the `NoSuchKeyNodeError` is swallowed and the values are loaded for whatever `portsCH` currently has selected. That covers the simple cases: no stored port, or exactly one sane stored port.

The weak spots come from trusting that first child completely. If it is not a number, the catch block reports the exception and returns straight away. Neither `setPortsValues` nor the fallback runs, so the modem choice and speaker boxes stay at whatever `layoutPage` built. Another child that would have worked is never looked at. If it is a number outside `startingPort`..`endingPort`, the offset handed to `select` is negative or at least `numPorts`. `JMChoice` probably behaves like an AWT choice here, which rejects an index out of range. Even if it does not throw, the modem and speaker shown belong to a port the user cannot choose.

There is a subtler problem with several stored children. `generateConfiguration` writes `site.<siteName>.port.<portNum>` for the port chosen on each run. Nothing in the page removes the entry of a port chosen on an earlier run. So a site can easily carry more than one port child. Which of them is listed first depends on `listChildren`, probably on the server's key storage order, not on which port was configured last. The page can therefore open on a stale port whose `port.<n>.modem.type` was never written, and show the generic modem. Meanwhile a port with real settings sits unused.

The fix I want keeps the stored format exactly as it is and changes only how a stored port is chosen. I will add a small `portIndex` helper that turns a port number into its choice index. It returns -1 when the offset is below zero or not below `numPorts`. `numPorts` is already computed in `layoutPage` as the inclusive count, but nothing uses it yet, so it becomes the range bound. A second helper, `findStoredPortIndex`, walks every stored child. It skips children that do not parse or fall outside the range, and reports each skip through `Debug.report`. Among the usable children it returns the index of the first whose `port.<n>.modem.type` is not `Server.NO_VALUE`, that is, one the earlier run actually configured. Failing that it returns the first usable one, and -1 when there is none.

I return a choice index rather than a port number on purpose. An index is never negative when valid, so -1 is a safe sentinel whatever `startingPort` is. A port number sentinel would collide with a real port if the range ever began at a low or negative value. The caller then only has to select the index if there is one. It always finishes the same way: it reads `portsCH.getSelectedIndex() + startingPort` and calls `setPortsValues`. Every path out of `setDefaults` therefore loads the controls, including the no-node case and the case where every child is bad. That matches what `handleUserAction` does when the user picks another port.

I considered making the page remember which port was last used by writing an extra marker under the site. That would change stored data other parts of the server may read, so it is out. Preferring a port that already has a modem type needs no new data and picks the configured port in the common stale-entry case. I also considered keeping the first-child logic and only clamping the index into range. That would still show settings for a port that is not offered and would still give up on a non-numeric first child, so it fixes the crash but not the wrong restoration.

`setPortsValues` has a related hole. When `modemStr` is not `Server.NO_VALUE` it goes straight to `Integer.parseInt(modemStr)`. A malformed stored value therefore throws a `NumberFormatException` out of `setDefaults`, or out of `handleUserAction` when the user switches ports. Since I am making restoration tolerant of bad port children, the same page should not fall over on a bad modem type. In that case I will report it and show the same state the no-value branch shows: `selectGeneric` and the Disabled speaker. A null `modemStr` also lands in that catch, because `parseInt(null)` throws `NumberFormatException`.

The existing `NoSuchKeyNodeError` handling moves into `findStoredPortIndex`, where it returns -1. A null list is handled the same way. The try around parsing uses `Integer.parseInt`, which the file already uses, rather than `new Integer(...).intValue()`. They accept the same strings. `Debug.printStackTrace` is no longer needed in `setDefaults`, since a bad child is routine data to skip, not an unexpected failure. The `Debug` import stays in use.

Some comments become false and must be mended. The file header says `setDefaults` "restores modem and speaker from the site's stored port". That now needs to say how the stored port is chosen and what happens when none qualifies. The long comment inside `setDefaults` describing "Only the first stored port child is used" goes away with the code it described. The `numPorts` comment in `layoutPage` gets a note that the range check depends on it. `generateConfiguration` and `handleUserAction` keep their behaviour. What gets written to the server and the summary is untouched.

Take `startingPort` 2 and `endingPort` 5, so `numPorts` is 4 and the choice holds indices 0 to 3. With stored children "9" then "3", the present code computes 9 - 2 = 7 and calls `select(7)` on a four-item choice. That fails or misbehaves, and the modem values for port 9 are loaded. With the new code, 9 gives offset 7, which is not below 4, so it is skipped. Then 3 gives index 1. If no port has a modem type, the fallback is the first usable port, so index 1 is selected and port 3's values are loaded.

With the same range and children "abc" then "4", the present code reports the `NumberFormatException` and returns. Port 4 is never considered and the controls are never loaded. The new code skips "abc" and takes 4 at index 2. With children "3" then "5", where only `port.5.modem.type` holds a value, the present code opens on port 3 with the generic modem. The new code opens on port 5 with its stored modem and speaker.

Edge cases worth stating. With a single-port range, `startingPort` equals `endingPort`, so `numPorts` is 1 and only offset 0 passes; any other stored child is skipped. An empty child array ends in the fallback, just as the present `length > 0` test does. If `initPortChoice` leaves nothing selected, the fallback behaves exactly as it does today, because I have not changed that final line.

A test should pin down several things, with a stub server over a known range. An out-of-range first child does not reach `select`. A non-numeric first child still lets a later valid child be chosen. A configured port wins over an earlier unconfigured one. With no node at all, the current selection's values are loaded. A stored modem type of "x" results in the generic modem with the Disabled speaker instead of an exception.

@@ -2,8 +2,10 @@
  * A setup page where the user picks one serial port from the server's port range, a modem type for
  * it and whether the modem speaker is on, then writes those choices to the server configuration
  * and summary. layoutPage reads the site name and port range and builds the controls. setDefaults
- * must follow it: it fills the port choice and restores modem and speaker from the site's stored
- * port. handleUserAction reloads those values when another port is chosen, and
+ * must follow it: it fills the port choice and restores modem and speaker from one of the site's
+ * stored ports. Stored ports that are not numbers or lie outside the range are skipped; a port
+ * that already has a modem type is preferred, and with no usable stored port the current
+ * selection is loaded. handleUserAction reloads those values when another port is chosen, and
  * generateConfiguration writes the selection back. Ports map to choice indices by their offset
  * from startingPort.
  */
@@ -48,7 +50,8 @@
     siteName = server.getItemFromDatabase("ISPSiteName");
     startingPort = ((LRSServer)server).getStartingPortNumber();
     endingPort = ((LRSServer)server).getEndingPortNumber();
-    // Inclusive count: a range of 3 to 6 gives 4 ports.
+    // Inclusive count: a range of 3 to 6 gives 4 ports. portIndex uses it as the upper bound of
+    // valid choice indices.
     numPorts = (endingPort - startingPort) + 1;
 
     portsCH = new JMChoice();
@@ -178,27 +181,12 @@
       portsCH.select(0);
     }
 
-    try {
-      // Only the first stored port child is used, parsed as a port number: child "5" with
-      // startingPort 2 selects index 3. If the node does not exist, the error is swallowed and
-      // values load for the current selection.
-      String []portList = server.listChildren("site." + siteName + ".port");
-      if (portList != null && portList.length > 0) {
-        int portNum;
-        try {
-          portNum = new Integer(portList[0]).intValue();
-        }
-        catch (NumberFormatException e) {
-          Debug.report("ISPIntPortPage.setDefaults: exception " + e);
-          Debug.printStackTrace(e);
-          // A non-numeric child leaves the modem and speaker controls unloaded.
-          return;
-        }
-        portsCH.select(portNum - startingPort);
-        setPortsValues(portNum);
-        return;
-      }
-    } catch (NoSuchKeyNodeError e) {}
+    // Select a usable stored port if there is one: child "5" with startingPort 2 selects
+    // index 3. Either way the modem and speaker values load for the selected port.
+    int index = findStoredPortIndex();
+    if (index >= 0) {
+      portsCH.select(index);
+    }
     int portNum = portsCH.getSelectedIndex() + startingPort;
     setPortsValues(portNum);
   }
@@ -212,7 +200,18 @@
     // A stored modem type is parsed as an integer for the modem choice; with none, the generic
     // modem and a disabled speaker are shown.
     if (modemStr != Server.NO_VALUE) {
-      int modemNum = Integer.parseInt(modemStr);
+      int modemNum;
+      try {
+        modemNum = Integer.parseInt(modemStr);
+      }
+      catch (NumberFormatException e) {
+        // A modem type that is not a number is shown like a missing one.
+        Debug.report("ISPIntPortPage.setPortsValues: bad modem type [" + modemStr +
+                     "] for port " + portNum);
+        modemsCH.selectGeneric();
+        speakerDisabledCB.setState(true);
+        return;
+      }
 
       String speaker = (String)server.get("port." + portNum + ".modem.speaker");
 
@@ -233,4 +232,62 @@
 
   }
 
+
+  /**
+   *  Returns the portsCH index for a port number, or -1 when the port lies
+   *  outside the range startingPort..endingPort offered by the choice.
+   */
+  private int portIndex(int portNum) {
+    int index = portNum - startingPort;
+    if (index < 0 || index >= numPorts) {
+      return -1;
+    }
+    return index;
+  }
+
+
+  /**
+   *  Looks through the ports stored under the site and returns the portsCH
+   *  index of the one to restore, or -1 if none can be used. Children that
+   *  are not numbers or lie outside the port range are skipped. The first
+   *  usable port that already has a modem type stored is preferred;
+   *  otherwise the first usable port is returned.
+   */
+  private int findStoredPortIndex() {
+    String []portList;
+    try {
+      portList = server.listChildren("site." + siteName + ".port");
+    } catch (NoSuchKeyNodeError e) {
+      return -1;
+    }
+    if (portList == null) {
+      return -1;
+    }
+
+    int firstUsable = -1;
+    for (int i = 0; i < portList.length; i++) {
+      int portNum;
+      try {
+        portNum = Integer.parseInt(portList[i]);
+      }
+      catch (NumberFormatException e) {
+        Debug.report("ISPIntPortPage.findStoredPortIndex: skipping port [" + portList[i] + "]");
+        continue;
+      }
+      int index = portIndex(portNum);
+      if (index < 0) {
+        Debug.report("ISPIntPortPage.findStoredPortIndex: skipping port " + portNum +
+                     ", outside range " + startingPort + "-" + endingPort);
+        continue;
+      }
+      if (server.get("port." + portNum + ".modem.type") != Server.NO_VALUE) {
+        return index;
+      }
+      if (firstUsable < 0) {
+        firstUsable = index;
+      }
+    }
+    return firstUsable;
+  }
+
 }
